Tapping "share" twice before the first link is ready starts two link requests and opens the share action twice. The button should accept no further taps while a request is pending. It must still work again after the user leaves and returns mid-request.

Right now the share button's click listener calls createlink on every tap, and the comment above it says so: there is no guard against repeated taps. Each call sends its own buildShortDynamicLink request and attaches its own completion listener. Link creation is asynchronous, and the user gets no sign that anything is happening. So a second tap before the first result is quite likely. Two quick taps give two requests, two successful results and two ACTION_SEND intents, which means the share action opens twice. On failure they give two error alerts.

The natural fix is to disable share_btn when it is tapped and enable it again once the request has been answered. I disable it in the click listener, just before createlink is called. I enable it at the end of onComplete, after the success/failure branch, so both outcomes release it. I prefer this to a hidden "in progress" flag because the disabled state is also visible feedback that something is under way. It also stops the tap at the view itself.

There is a catch. The completion listener is registered with the activity, and as the createlink comment notes, it is dropped if the activity stops before the link is ready. Suppose the user leaves the screen while a request is pending. Then onComplete never runs, and the button would stay disabled for good when they come back. To cover that, I override onStop to enable the button again. That is the same point at which the listener is removed, so no request can still be waiting to re-enable it. A later tap simply starts a fresh request. Normally share_btn is already enabled by the time startActivity takes the activity into onStop, so the override changes nothing on the normal path.

Under the new code, two quick taps give one request and one share action, because the second tap lands on a disabled button. A tap followed by leaving the app gives a dropped result and an enabled button on return. A test built through Robolectric should click share_btn and assert it is disabled. It should then drive the activity through stop and assert that the button is enabled again.

@@ -66,10 +66,12 @@
         refercode = Helper.getUser(this).getmy_refer_code();
         refer_code.setText(refercode);
 
-        // Each tap starts a new link-creation request; there is no guard against repeated taps.
+        // The button stays disabled while a link-creation request is pending, so repeated taps
+        // cannot start several requests and open several share actions.
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                share_btn.setEnabled(false);
                 createlink();
             }
         });
@@ -136,8 +138,20 @@
                         } else {
                             Helper.showErrorAlertWithMessage(getString(R.string.error), ReferActivity.this);
                         }
+                        // Allow another share once this request has been answered either way.
+                        share_btn.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * The completion listener in createlink is removed when the activity stops, so a request
+     * still pending at that point never re-enables the share button; do it here instead.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        share_btn.setEnabled(true);
     }
 
     /**
